The cover picker decodes every cover image at its full stored resolution, although each cover is drawn in a small grid cell. The decoding also runs again each time a cell is recomposed. A large cover therefore costs far more memory and main-thread time than the cell can show, and scrolling pays for it. Covers should be decoded at a resolution that suits the cell they fill, never below what the cell needs, and only when the cover or the cell width changes. Cell shape, names, clicks and the blank look of unreadable covers should stay as they are.

The cell opens the asset at `cards/$item`, hands the stream to `BitmapFactory.decodeStream` with no options, and turns the result into an `ImageBitmap`. Without options the decoder produces every pixel of the stored file. All of this sits directly in the composable body, so it runs during composition, on the main thread, and again on each recomposition of the cell. Nothing in that code knows how wide the cell is, which is the root of the waste.

A worked case shows the scale. Take a cover stored at 2048 by 1300 pixels and a cell 340 pixels wide. Today the bitmap is 2048 by 1300, about 10.6 million bytes at four bytes per pixel. At the card's ratio of 1.574 the cell is only about 216 pixels high. Halving twice gives 512 by 325, which still covers the cell in both directions and takes about 0.67 million bytes, a sixteenth of the former amount. A third halving would give 256 by 162, too small, so the sample size must stop at 4. A cover of 200 by 127 in the same cell gets a sample size of 1 and decodes exactly as it does now.

To choose that size I need the cell width before the decode. `BoxWithConstraints` supplies it during the first layout, so the image is there as soon as the cell appears. Measuring the card with a size callback and storing the width in state would show the cell without an image first and fill it in later. I put the box outside the card rather than inside, because `CardCoverContent` is called in the card's own content scope and I would rather not move it into another one. The card then becomes a private composable that receives the item and the width in pixels, and the body after the image lookup can stay as it stands.

I considered moving the decode to a background thread instead. That would free the main thread but still allocate the oversized bitmaps, and it would make every cell pass through the state that now means the cover is unreadable. Reducing the decoded size deals with memory and time together without a new visual state. Background loading can still come later on top of this.

The decode takes two passes: one with `inJustDecodeBounds` to read the dimensions, then one with the chosen `inSampleSize`. I open the asset twice rather than rewind one stream, which is simpler and depends on no mark support. Wrapping each open in `use` also closes the stream if decoding throws, which the present explicit `close()` does not do. The result is remembered by asset manager, path and width, so a recomposition reuses it and a width change decodes afresh. A failed read is remembered as null under the same keys, so that cell stays blank until a key changes or it is composed anew.

The sampling loop needs care at its edges. It doubles only while both halved dimensions still reach the cell, so a cover much wider than the card is not reduced below the cell height. Undecodable data reports a width of -1, which never enters the loop, and the second pass then returns null as today. A width of zero is raised to one so that the loop ends. If the grid leaves the width unbounded, the constraint is the largest integer and the cover decodes at full size, the same as now.

The ratio is now needed both by the card modifier and by the height calculation, so it becomes one named constant to keep them from drifting apart. `CardDetailContent` builds this class from the covers, the context's assets and the selection callback, then invokes it with the grid scope and index; the constructor and `invoke` keep their signatures, so that call is unaffected. The item lookup stays in `invoke`, and a bad index still throws there. `CardCoverContent` probably scales its image to the card, but I should check that it does not rely on the bitmap's own pixel size.

Tests should pin down the decoded dimensions. In a cell 340 pixels wide, the 2048 by 1300 cover should reach the content at 512 by 325, and the 200 by 127 one untouched. A very wide cover, say 2048 by 300, should also stay at full size, because half its height is 150 and falls short of 216. A missing asset and a file of garbage bytes should both give a cell with its name and no image. Recomposing at an unchanged width should not open the asset again.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -23,7 +24,9 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.unit.dp
-import java.io.InputStream
+
+// Width divided by height of a cover cell.
+private const val COVER_ASPECT_RATIO = 1.574f
 
 class CardCoverPickerItemContent(
     private val items: List<String>,
@@ -34,18 +37,47 @@
     override fun invoke(scope: LazyGridItemScope, index: Int) {
         // The index must lie within items, or the list lookup throws.
         val item = items[index]
+        // The cell width has to be known before the cover is decoded.
+        BoxWithConstraints {
+            CoverCard(item, constraints.maxWidth)
+        }
+    }
+
+    // A cover that cannot be read or decoded is shown without an image.
+    private fun decodeCover(coverPath: String, cellWidth: Int): ImageBitmap? = try {
+        // The first pass reads only the dimensions, the second one decodes the pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        assetManager.open(coverPath).use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = coverSampleSize(options.outWidth, options.outHeight, cellWidth)
+        options.inJustDecodeBounds = false
+        // BitmapFactory returns null for data it cannot decode, which also leaves the cell
+        // without an image.
+        val bitmap: Bitmap? =
+            assetManager.open(coverPath).use { BitmapFactory.decodeStream(it, null, options) }
+        bitmap?.asImageBitmap()
+    } catch (e: Exception) {
+        null
+    }
+
+    // Returns the largest power of two that keeps both dimensions at least as large as the cell.
+    private fun coverSampleSize(width: Int, height: Int, cellWidth: Int): Int {
+        val targetWidth = cellWidth.coerceAtLeast(1)
+        val targetHeight = targetWidth / COVER_ASPECT_RATIO
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth &&
+            height / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    @Composable
+    private fun CoverCard(item: String, cellWidth: Int) {
         val coverPath = "cards/$item"
 
-        // A cover that cannot be read or decoded is shown without an image.
-        val imageBitmap: ImageBitmap? = try {
-            val stream: InputStream = assetManager.open(coverPath)
-            // BitmapFactory returns null for data it cannot decode, which also leaves the cell
-            // without an image.
-            val bitmap: Bitmap? = BitmapFactory.decodeStream(stream)
-            stream.close()
-            bitmap?.asImageBitmap()
-        } catch (e: Exception) {
-            null
+        val imageBitmap = remember(assetManager, coverPath, cellWidth) {
+            decodeCover(coverPath, cellWidth)
         }
 
         // This follows the same naming rule as CardCoverNameComparator, so "reef.jpg" with no map
@@ -55,7 +87,7 @@
 
         Card(
             modifier = Modifier
-                .aspectRatio(1.574f)
+                .aspectRatio(COVER_ASPECT_RATIO)
                 .fillMaxWidth()
                 .clickable(onClick = remember(onCoverSelected, coverPath) {
                     // The remember call is keyed on the callback and the path, so the cell keeps
